On phones with a notch or punch-hole, the upgrade screen in landscape can draw its close button and price buttons under the cutout, because only the navigation bar is accounted for when padding the screen. The content should keep clear of the cutout too.

The screen's window-insets listener on root_view reads three inset types. It discards the status-bar result from getInsets(1) and the cutout result from getInsets(128). It then pads the view left, right and bottom with the navigation-bar insets from getInsets(2), and leaves the top at zero. In landscape on a device with a display cutout, the cutout usually sits on a side edge where there may be no navigation bar. That edge gets no padding, so the screen's buttons can end up under the notch.

I want each side to clear whichever of the two is larger, the navigation bar or the cutout. androidx Insets already has a static max that takes the per-side maximum of two Insets, and Insets is already imported, so no new dependency is needed. I put the combination in a small private static helper next to the other private helpers. That keeps the listener body short and gives the rule a name. Another option is to switch to a combined type mask, but the listener already reads the cutout separately with the raw value 128. Taking the maximum of the two keeps that raw-int style and leaves the rest of the listener alone. The top still stays at zero, as it does today, so the toolbar layout does not shift. The doc comment above setupWindowInsets has to say cutout as well as bar insets.

Example: a landscape phone has the cutout on the left edge at 80 px and the navigation bar on the right at 120 px. Bar insets are (0,0,120,0) and cutout insets are (80,0,0,0). Today the padding is left 0, right 120, bottom 0. With the change it is left 80, right 120, bottom 0. In portrait with a bottom bar of 126 and a top cutout of 90, the maximum is (0,90,0,126). Only bottom 126 is applied, so the result matches today. On devices without a cutout, getInsets(128) is all zero and nothing changes.

The insets are still returned unconsumed. A test should feed a WindowInsetsCompat with a side cutout and check that root_view's left padding equals the cutout width, and that the top padding is still zero.

@@ -110,6 +110,16 @@
 
     private void resetPrimeBtClick() {
         this.primeBtClick = false;
+    }
+
+    /**
+     * Returns the larger of the navigation bar and display cutout insets on each side, so content
+     * clears both a bar and a notch on the same edge.
+     */
+    private static Insets safeContentInsets(WindowInsetsCompat insets) {
+        Insets barInsets = insets.getInsets(2);
+        Insets cutoutInsets = insets.getInsets(128);
+        return Insets.max(barInsets, cutoutInsets);
     }
 
     public static void start(Context context) {
@@ -296,7 +306,7 @@
         }
     }
 
-    /** Pads the root view with the bar insets. */
+    /** Pads the root view with the bar or display cutout insets, whichever is larger per side. */
     @Override
     public void setupWindowInsets(View contentView) {
         // The listener goes on root_view rather than on the contentView argument; if the layout
@@ -308,11 +318,11 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     insets.getInsets(1);
-                    insets.getInsets(128);
-                    Insets barInsets = insets.getInsets(2);
-
-                    // Pad left, right and bottom; the top stays at zero.
-                    v.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+                    Insets safeInsets = safeContentInsets(insets);
+
+                    // Pad left, right and bottom with the bar or cutout inset, whichever is
+                    // larger; the top stays at zero.
+                    v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom);
                     // The insets are returned unconsumed, so child views still receive them.
                     return insets;
                 }
